Dropped text only works on the image area when every line is a URL. If someone drags a plain absolute path such as /data/scan.nii out of a terminal or text editor, the drag is refused, and one such line in a dropped list ends the whole drop.

Please let dropped text name files by absolute path as well as by URL, with both allowed in the same list. A path should be used exactly as written, with no unescaping. The drag check and the drop itself must agree on what they accept. URLs should keep working as they do now, and text that is neither a path nor a URL should still be refused.

The text branch of drop() reads the string flavour line by line and hands each line to new URL(fileName). The comment there says it outright: each line must be a URL, and a line that is not one throws MalformedURLException, which ends the whole drop. File managers usually send file: URLs, so that suits them, but a path selected in a terminal or an editor arrives as bare text and has no scheme to parse.

accept() holds its own copy of the same loop, with the same new URL call, the same replacement of "+" and the same decode. Its Javadoc says that any line that is not a URL makes it return false. So a bare path fails at two points: during the drag it is refused, and if it ever reaches the drop it ends in an exception. Teaching only one of them about paths would be useless, or worse, would show the user an accepted drag that then fails.

Take the text /data/my scan.nii on a Unix-like system. Under the present lines new URL finds no protocol and throws, so accept() returns false and no file is added. With the new parsing, File.isAbsolute() is true for that line, so the list gets one File with the path /data/my scan.nii, space included. The URL form file:/data/my%20scan.nii is not absolute as a File, so it goes through getFile() and the decoder as before and yields the same /data/my scan.nii.

Since both loops need the same rule, I move the parsing into one private static method, parseFileList, and have both callers add its result to their own fileList. Patching each loop separately would be a smaller step, but the two copies already have to match by hand, and the rule is about to gain a second case. The null check on the string and the choice of flavour stay with the callers, because those parts are arranged differently in the two methods.

I test for an absolute path first and only then try the URL, rather than catching MalformedURLException and falling back. On Unix-like systems an absolute path starts with a slash, and a string like that can never be a complete URL, so the test takes nothing away from the URL case. On Windows a path such as C:\data\scan.nii would look to the URL parser like an unknown protocol called c, while File recognises it as absolute. Asking File first gives a direct answer on either platform and avoids using an exception for ordinary input.

A path must not go through the decoder. In a URL, %20 is an escape, but in a plain path the characters %20 are simply part of the name. /data/a%20b.nii given as a path therefore stays /data/a%20b.nii, whereas file:/data/a%20b.nii becomes /data/a b.nii. The "+" handling only matters on the URL side, where "+" is turned into %2B before decoding so that it survives; a path keeps its "+" because nothing touches it.

Relative names remain refused. A line such as scan.nii has no meaningful base directory when it comes from another application, and resolving it against our own working directory could pick up an unrelated file. It is not absolute, so it still reaches new URL and throws MalformedURLException. Blank lines go the same way as today, since an empty File is not absolute and an empty URL is malformed. I leave that alone; the need here is for paths, not for a looser text format.

A URL without a path part currently adds no file, because the decoded string is checked for length before being added. I keep that by checking the length of the resulting File's path, which is empty in exactly that case. An absolute path always has a non-empty path, so one check serves both kinds of line. A bad line anywhere still aborts everything: the exception leaves parseFileList before it returns a list, so the caller never receives the earlier entries.

The comments have to follow. The accept() Javadoc now has to say that a line must be neither an absolute path nor a URL to be refused, and the explanation of decoding moves to the method that does it. The class comment gains a sentence on what dropped text may contain. The dragged file must still be one that ImageUtils recognises, as the accept() Javadoc states, so an arbitrary selected path does not become acceptable merely by being a path.

A test should offer a string transferable to the listener and pin down four things: an absolute path with a space or a literal %20 arrives unchanged, a file: URL is still decoded, a list mixing both gives the files in line order, and a relative name is still refused. The paths should be built from a temporary directory rather than written out, because what counts as absolute depends on the platform. The drag and the drop should be checked with the same inputs, since their agreement is half the point.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * A listener for files being dropped on an Image selection area.
+ * A listener for files being dropped on an Image selection area. Files dropped as text are named
+ * one per line, each by an absolute path or by a URL.
  */
 public final class ImageDropTargetListener extends DropTargetAdapter
 
@@ -156,26 +157,10 @@
 					String fileListStr = (String) transferableData.getTransferData(DataFlavor.stringFlavor);
 					if (fileListStr != null) // got a String list of files, so convert to File objects
 					{
-						try (BufferedReader reader = new BufferedReader(new StringReader(fileListStr)))
-						{
-							List<String> lines = new LinkedList<>();
-							String line;
-							while ((line = reader.readLine()) != null)
-								lines.add(line);
-							for (String fileName : lines)
-							{
-								// Each line must be a URL, e.g. file:/data/my%20scan.nii gives
-								// /data/my scan.nii. Percent-escapes are decoded and a "+" is kept. A
-								// line that is not a URL throws MalformedURLException, which is caught
-								// below as an IOException and ends the whole drop.
-								URL url = new URL(fileName);
-								String file = url.getFile();
-								file = URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
-								// A URL with no path part adds no file.
-								if (file.length() > 0)
-									fileList.add(new File(file));
-							}
-						}
+						// A line that is neither an absolute path nor a URL throws
+						// MalformedURLException, which is caught below as an IOException and ends
+						// the whole drop.
+						fileList.addAll(parseFileList(fileListStr));
 					}
 				}
 
@@ -333,8 +318,8 @@
 	/**
 	 * Parses the drag the same way as drop(), but fetches the text flavour first and falls back to
 	 * the Java file list only on UnsupportedFlavorException. A drag offering neither returns
-	 * false, as does any line that is not a URL or any file ImageUtils does not recognise. An
-	 * empty list returns true.
+	 * false, as does any line that is neither an absolute path nor a URL, or any file ImageUtils
+	 * does not recognise. An empty list returns true.
 	 */
 	private boolean accept(final DropTargetDragEvent dtde)
 	{
@@ -348,21 +333,7 @@
 				String fileListStr = (String) transferableData.getTransferData(DataFlavor.stringFlavor);
 				if (fileListStr != null) // got a String list of files, so convert to File objects
 				{
-					try (BufferedReader reader = new BufferedReader(new StringReader(fileListStr)))
-					{
-						List<String> lines = new LinkedList<>();
-						String line;
-						while ((line = reader.readLine()) != null)
-							lines.add(line);
-						for (String fileName : lines)
-						{
-							URL url = new URL(fileName);
-							String file = url.getFile();
-							file = URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
-							if (file.length() > 0)
-								fileList.add(new File(file));
-						}
-					}
+					fileList.addAll(parseFileList(fileListStr));
 				}
 			}
 			catch (UnsupportedFlavorException e2)
@@ -394,4 +365,33 @@
 		}
 	} // accept
 
+
+	/**
+	 * Converts dropped text, one absolute path or URL per line, to files. A path is taken
+	 * literally. A URL has its percent-escapes decoded and any "+" kept, e.g.
+	 * file:/data/my%20scan.nii gives /data/my scan.nii. Any other line throws
+	 * MalformedURLException.
+	 */
+	private static List<File> parseFileList(final String text) throws IOException
+	{
+		List<File> files = new LinkedList<>();
+		try (BufferedReader reader = new BufferedReader(new StringReader(text)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				File path = new File(line);
+				if (!path.isAbsolute())
+				{
+					String file = new URL(line).getFile();
+					path = new File(URLDecoder.decode(file.replace("+", "%2B"), "UTF-8"));
+				}
+				// A URL with no path part adds no file.
+				if (path.getPath().length() > 0)
+					files.add(path);
+			}
+		}
+		return files;
+	} // parseFileList
+
 } // class ImageDropTargetListener
